The Rookie pack only reports where its numbering starts (160). Nothing in the pack tells a caller where the numbering ends, whether a given puzzle number belongs to this pack, or which position in the list a shown number refers to. Any screen that wants to jump to "puzzle 200", or label a puzzle by its number, has to redo that arithmetic itself, and the arithmetic drifts whenever puzzles are added or removed. The pack should answer these questions itself, stay correct when the list changes, and give a clear "not in this pack" answer for numbers outside its range.

Today firstPuzzleNumber returns the constant 160, and its comment stresses that editing the puzzle list leaves that value unchanged. The constructor appends eighty Puzzle objects to the inherited puzzles list in a fixed order. That is all the pack says about numbering. The start is fixed, but the end depends entirely on how many add calls the constructor makes, and nothing turns that count into a number. Moving between a shown puzzle number and a position in puzzles is left to whoever holds the pack. From what I know of the program, PuzzlePack is where packs are created with new EasyPuzzlePack(), so that code or its callers probably repeat the "number minus 160" step wherever it is needed.

The missing piece is the pack's own job: it owns both the starting number and the list, so it is the one place that can answer questions about its range without anything going stale. I want four answers from it: the last number it shows, whether a number falls inside its range, the list position for a shown number, and the shown number for a list position.

I derive everything from firstPuzzleNumber() and puzzles.size(), and I do not add a second constant for the last number. A hard-coded 239 would look harmless next to the literal 160, but the constructor comment already warns that inserting or removing lines shifts every later puzzle. A stored end value would silently disagree with the list the first time someone removes a puzzle. Calling firstPuzzleNumber() rather than repeating 160 also means that a subclass overriding the start gets consistent lookups for free. The size call relies on puzzles being a standard list, which it probably is, since the constructor already calls add on it.

For out-of-range input I return -1 instead of throwing. The existing code already signals "nothing to do here" with a sentinel: updateGridNodeFactory hands back null when the caller can keep its factory. A "go to number" feature will routinely probe numbers from other packs, so an exception would be the wrong tool for an expected outcome. -1 can never be a valid list position. It also can never be a valid shown number as long as the first number is not negative.

Here is how the numbers work out for the current list. There are 80 entries, so lastPuzzleNumber gives 160 + 80 − 1 = 239. containsPuzzleNumber(160) and containsPuzzleNumber(239) are true, while 159 and 240 are false. puzzleIndexForNumber(200) gives 40, and puzzleIndexForNumber(240) gives -1. Going the other way, puzzleNumberForIndex(0) is 160, puzzleNumberForIndex(79) is 239, and puzzleNumberForIndex(80) and puzzleNumberForIndex(-1) both give -1. Under the present code none of these can be asked; a caller has only the single value 160.

The empty list is the edge case worth thinking through. With no puzzles, lastPuzzleNumber comes out as one less than the first number, the range check can never hold, and both lookups return -1. That is the right answer, and it falls out of the inclusive bounds without a special branch. The range check uses >= on the first number and <= on the last, so both ends are included, matching how the last number is defined. The reverse lookup checks the index against 0 and against size() with a strict less-than, which is the usual bound for a list position.

Behaviour that exists today stays exactly as it is. firstPuzzleNumber still returns 160. updateGridNodeFactory is untouched. The constructor adds the same eighty puzzles with the same strings and integers in the same order. The name lookup with "Rookie" and PUZZLE_PACK_3_STR is unchanged. The encoded layout strings are not read or interpreted at all. The new methods only count them. The existing call new EasyPuzzlePack() compiles and behaves as before, because the new members are additions. I should still check that PuzzlePack does not already declare methods with these names and conflicting signatures. That is probably not the case, since the pack currently exposes only firstPuzzleNumber for numbering.

Three comments need attention. The file header says firstPuzzleNumber gives a constant so numbering does not depend on how many puzzles were added. That stays true of the start, but the end now does depend on the count, so the header should say so. The comment inside firstPuzzleNumber should mention that the last number and the lookups are built on its value. The constructor comment about positions shifting should also say that shown numbers shift with them, since that is now a direct consequence.

A test should pin down the boundaries rather than the middle. lastPuzzleNumber equals 239 for the current list. containsPuzzleNumber is true at 160 and 239 and false at 159 and 240. puzzleIndexForNumber and puzzleNumberForIndex round-trip for index 0 and index 79 and return -1 just outside on each side. A second, sturdier assertion is that lastPuzzleNumber always equals firstPuzzleNumber() + puzzles.size() − 1. That keeps the test valid when the list is edited.

I considered letting updateGridNodeFactory use requestedPuzzleIndex to validate the index against the list. That would change what callers get back today, and every puzzle in this pack uses the same factory anyway, so I leave it alone. The numbering answers belong next to firstPuzzleNumber, and placing the helpers after the constructor keeps the puzzle list and its count close together.

@@ -3,7 +3,10 @@
  * constructor fills the inherited name and puzzles members, appending eighty Puzzle objects in a
  * fixed order. updateGridNodeFactory hands out a new ParkingLotFactory only when the caller's
  * current factory is not already one. firstPuzzleNumber gives a constant starting number, so the
- * numbering does not depend on how many puzzles were added.
+ * start of the numbering does not depend on how many puzzles were added. The end of the numbering
+ * does: lastPuzzleNumber, containsPuzzleNumber, puzzleIndexForNumber and puzzleNumberForIndex are
+ * worked out from the starting number and the current size of the list, and answer -1 or false
+ * for numbers and positions that lie outside this pack.
  */
 package com.welronix.acestrafficpack_demobuynow;
 
@@ -13,7 +16,8 @@
     public int firstPuzzleNumber()
     {
         // A constant that does not change with the number of puzzles in this pack, so editing the
-        // list below leaves this value unchanged.
+        // list below leaves this value unchanged. The last number and the number lookups further
+        // down are all built on this value, so they follow it if it is ever changed.
         return 160;
     }
 
@@ -51,7 +55,9 @@
 
         // Each Puzzle takes an encoded layout string and an integer, and is appended in the order
         // listed. A puzzle's position in the list therefore depends on the lines above it, so
-        // inserting, removing or reordering lines shifts every later puzzle.
+        // inserting, removing or reordering lines shifts every later puzzle. Its shown number is
+        // firstPuzzleNumber plus that position, so the shown numbers shift with it, and the value
+        // of lastPuzzleNumber moves whenever the number of lines changes.
         puzzles.add(new Puzzle("6X6n<->^00n0X^|00n00uu<>n^0()^^En|0^0u|nu0u<>un", 22));
         puzzles.add(new Puzzle("6X6n^^0<>0n||00^^nuu()||En<>^^uun00uu<>n0<><>0n", 27));
         puzzles.add(new Puzzle("6X6nzzzEzzn^<->^^nuX<>u|n000<>un^0^0<>nu0uA<>n000V00n", 16));
@@ -134,4 +140,47 @@
         // The eightieth and last entry. Nothing after this line changes the list.
         puzzles.add(new Puzzle("6X6nzzzEzzn0^<><>n0|<->^n0u00^|n0<>Auun^0^V<>nu0u<->n", 29));
     }
+
+    // The number shown for the last puzzle in this pack. It follows from firstPuzzleNumber and
+    // the size of the list filled by the constructor, so it moves when puzzles are added or
+    // removed there. With an empty list it is one less than firstPuzzleNumber.
+    public int lastPuzzleNumber()
+    {
+        return firstPuzzleNumber() + puzzles.size() - 1;
+    }
+
+    // True when puzzleNumber is one of the numbers this pack shows, from firstPuzzleNumber up to
+    // and including lastPuzzleNumber.
+    public boolean containsPuzzleNumber(int puzzleNumber)
+    {
+        return puzzleNumber >= firstPuzzleNumber() && puzzleNumber <= lastPuzzleNumber();
+    }
+
+    // Turns a shown puzzle number into a position in puzzles. Numbers outside this pack give -1,
+    // so a caller can tell them apart from a real position without catching an exception.
+    public int puzzleIndexForNumber(int puzzleNumber)
+    {
+        int result = -1;
+
+        if(true == containsPuzzleNumber(puzzleNumber))
+        {
+            result = puzzleNumber - firstPuzzleNumber();
+        }
+
+        return result;
+    }
+
+    // The reverse of puzzleIndexForNumber. Positions below zero or at or past the end of puzzles
+    // give -1.
+    public int puzzleNumberForIndex(int puzzleIndex)
+    {
+        int result = -1;
+
+        if(puzzleIndex >= 0 && puzzleIndex < puzzles.size())
+        {
+            result = firstPuzzleNumber() + puzzleIndex;
+        }
+
+        return result;
+    }
 }
